The log store has no safe way to keep itself within a size limit. The only trimming path today counts every row, fetches some ids and deletes them. Those ids come back in no defined order, so it may delete recent rows instead of old ones. It also ignores upload status, so logs that were never uploaded can be lost while already-uploaded rows survive. I want a single call that cuts the table down to a given number of rows. It should delete already-uploaded rows first, oldest first, and touch pending rows only when nothing else is left. It should run atomically and report how many rows it removed. Id selection by count should also return the oldest rows first.

Right now the DAO can insert, mark as uploaded, delete by explicit ids, count everything and select ids by count. Keeping the table bounded falls to a caller. It reads countAll, asks selectIds for half that number and passes the array to deleteByIds. That is three separate database round trips. Each opens its own work on the shared writable database, and the count, the selection and the delete are not tied together.

The selection is the weak point. selectIds runs "select logId from bizdata limit ?" with no ORDER BY, and its own comment says which rows SQLite returns first is not fixed. The half of the table that gets deleted is therefore whatever the query planner hands back. The query also has no filter on logUploadStatus. A row still at 0, meaning it has not been uploaded, is as likely to be dropped as one already moved to 1. For a statistics store, losing data nobody has seen yet is the worst outcome, and the code does nothing to avoid it.

I want one operation that owns the whole decision. Given a maximum row count, it computes the excess inside a transaction and deletes that many rows. It takes rows at STATUS_UPLOADED first, oldest first, and then falls back to the oldest remaining rows of any status. It returns the number of rows deleted, or -1 on a negative limit or on failure. The return type is long, like countAll, because a row count fits a long naturally. The -1 sentinel matches how the rest of the file treats -1 from statements as failure.

"Oldest" needs a definition, and logId is the only candidate the table gives me. The insert path writes the generated id back into each entity. The file's own example says the third item of a batch into a fresh table gets 3, so ids probably grow with insertion order. Ordering by logId ascending is therefore the practical meaning of oldest. logSysContent is a string that selectUploadLogs already sorts descending for grouping. It is not a timestamp I can trust, so I leave it alone.

I considered building this on top of selectIds and deleteByIds. That would mean fetching ids into a Java array, possibly thousands of them, and then binding them one by one. It would also split the work into two transactions again. Doing it in SQL is simpler. I use "delete from bizdata where logId in (select logId from bizdata where logUploadStatus=? order by logId asc limit ?)" for the preferred pass. The fallback pass is the same without the status filter. SQLite accepts ORDER BY and LIMIT inside an IN subquery, and executeUpdateDelete gives me the affected row count directly. I keep both statements as private constants next to a public STATUS_UPLOADED constant. That way the status value is named once, instead of appearing as another bare 1 the way the mark methods use it in their SQL text.

The helper that runs these deletes takes the database, the SQL and a varargs list of long values. It binds them in order with bindLong, executes, and closes the statement in a finally block. The count runs through a second small helper, "select count(*) from bizdata", via simpleQueryForLong on a compiled statement. Both helpers throw rather than swallow errors. They run inside the trim's try block, and any exception there must skip setTransactionSuccessful so that endTransaction rolls everything back. I deliberately do not reuse countAll for this. countAll catches its own exceptions and reports 0. Inside a trim, that would make a failed count look like an empty table and silently delete nothing while claiming success.

The transaction handling follows the rest of the file. beginTransaction sits inside the try, as in executeBatch and the mark methods. The catch logs with Log.e under the "BizDao" tag and returns -1. The finally block calls endTransaction inside its own try and logs any exception there. A partial trim is never committed. If the first pass succeeds and the second throws, the uploaded rows removed in the first pass come back. That is the behaviour I want for a bounded-size guarantee.

Here is an example. The table holds logIds 1 to 10, rows 2, 4 and 6 are at status 1, and the limit is 6. The count is 10 and the excess is 4. The first pass can delete at most 4 uploaded rows, but only three exist, so it removes 2, 4 and 6 and reports 3. The remaining excess is 1. The fallback pass deletes the smallest remaining logId, which is 1. The call returns 4 and leaves 3, 5, 7, 8, 9 and 10, with the pending rows kept as far as possible. Under the present path the same table gives countAll 10 and selectIds(5), which returns five ids in unspecified order. deleteByIds then drops them whatever their status. Pending rows can go while uploaded ones stay.

Now take the same table with a limit of 12, or any limit of at least 10. The excess is zero or negative, so neither pass runs. The transaction commits an empty change and the call returns 0. With a limit of 0, the excess is 10. The first pass removes the three uploaded rows, and the fallback removes the remaining seven oldest-first, which is all of them. The result is 10. A negative limit is rejected with -1 before the database is opened. Treating it as "delete everything" would be a dangerous reading of a caller bug.

The fallback deliberately has no status filter instead of filtering on status 0. bindEntity writes logUploadStatus as the string form of whatever the entity holds, so values other than 0 and 1 are probably possible. Once the uploaded pass has run short, every row at status 1 is gone. "Oldest remaining of any status" then means oldest non-uploaded, and no odd status value can block the trim from reaching the limit.

selectIds also changes. The existing caller that deletes half the table through selectIds should at least remove the oldest half rather than an arbitrary one. Adding "order by logId asc" does that without changing the method's contract. It still returns at most count ids, null for an empty table or a failure, and an array sized from the cursor. Its comment about the unfixed order would become false, so I replace it, and the Javadoc gains a note on the ordering. The class header also describes the new trimming behaviour and the -1 failure value, since it lists how failures are reported.

Nothing existing changes signature or result type. insertAll, markUploadedByIds, markUploadedByType, deleteByIds, countAll and selectUploadLogs are untouched. The only observable difference for current callers is that selectIds now returns the smallest logIds first. That is the point of that part of the task.

A test should pin down several cases. Uploaded rows go first and oldest first, as in the ten-row example above. The fallback reaches exactly the limit when too few uploaded rows exist. A limit at or above the row count deletes nothing and returns 0. A negative limit returns -1 and leaves the table as it was. A test of selectIds(3) on a table with ids 1 to 5 should assert the array is 1, 2, 3 in that order. A test that forces a failure between the two passes, for instance by dropping the table inside the transaction, would confirm that nothing is committed.

@@ -4,8 +4,10 @@
  * inside one transaction that is committed only when every step succeeds; otherwise endTransaction
  * in the finally block rolls it back. Inserted entities receive their generated logId, uploads are
  * marked by moving logUploadStatus from 0 to 1, and reads turn cursor rows into BizDbDataEntity
- * objects through BizRowMapper and the inherited query path. Failures are mostly logged and
- * reported as false, zero, null or an empty list rather than thrown.
+ * objects through BizRowMapper and the inherited query path. The table can be trimmed to a row
+ * limit in one transaction, removing already uploaded rows oldest first and only then the oldest
+ * remaining rows. Failures are mostly logged and reported as false, zero, -1, null or an empty
+ * list rather than thrown.
  */
 package com.mivaro.sastatistics.tools.db;
 
@@ -35,6 +37,23 @@
      * on the column names created in DbOpenHelper.onCreate.
      */
     public BizRowMapper rowMapper = new BizRowMapper();
+
+    /**
+     * logUploadStatus value of a row that markUploadedByIds or markUploadedByType has marked
+     */
+    public static final int STATUS_UPLOADED = 1;
+
+    /**
+     * Deletes up to the given number of rows with the given upload status, smallest logId first.
+     */
+    private static final String DELETE_OLDEST_BY_STATUS_SQL = "delete from bizdata where logId in "
+            + "(select logId from bizdata where logUploadStatus=? order by logId asc limit ?)";
+
+    /**
+     * Deletes up to the given number of rows of any upload status, smallest logId first.
+     */
+    private static final String DELETE_OLDEST_SQL = "delete from bizdata where logId in "
+            + "(select logId from bizdata order by logId asc limit ?)";
 
     /**
      * Obtain bizDao instance
@@ -229,6 +248,52 @@
     }
 
     /**
+     * Trims bizdata to at most maxRows rows. Rows already marked as uploaded are deleted first,
+     * smallest logId first; only when they are not enough are the oldest remaining rows of any
+     * status deleted. Counting and deleting run in one transaction, so either the whole trim is
+     * committed or nothing is.
+     *
+     * @param maxRows number of rows to keep
+     * @return number of deleted rows, or -1 when maxRows is negative or the trim fails
+     */
+    public static long trimToSize(long maxRows) {
+        if (maxRows < 0) {
+            return -1;
+        }
+        long deleted = 0;
+        SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
+        try {
+            db.beginTransaction();
+            long excess = countRows(db) - maxRows;
+            if (excess > 0) {
+                // Uploaded rows are expendable, so they are removed before anything still pending.
+                long uploaded = deleteOldest(db, DELETE_OLDEST_BY_STATUS_SQL, STATUS_UPLOADED, excess);
+                deleted += uploaded;
+                excess -= uploaded;
+            }
+            if (excess > 0) {
+                // Every uploaded row is gone by now, so the oldest remaining rows are the ones
+                // not uploaded yet.
+                deleted += deleteOldest(db, DELETE_OLDEST_SQL, excess);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("BizDao", "trim log to size, exception :", e);
+            return -1;
+        } finally {
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                Log.e("BizDao", "trim log to size, end exception :", e);
+            }
+        }
+        StatisticsLogger.debug("BizDao", "trimToSize maxRows:" + maxRows + ",deleted:" + deleted);
+        return deleted;
+    }
+
+    /**
      * 通过logType标记已经上传
      *
      * @param logType log type
@@ -294,6 +359,19 @@
     }
 
     /**
+     * Counts the rows of bizdata on the given database; unlike countAll, failures are thrown so
+     * that a surrounding transaction is not marked successful.
+     */
+    private static long countRows(SQLiteDatabase db) {
+        SQLiteStatement st = db.compileStatement("select count(*) from bizdata");
+        try {
+            return st.simpleQueryForLong();
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
      * Select logs with upload status 1 by logType from the latest logSysContent group, limited to max size
      *
      * @param logType log type
@@ -324,7 +402,7 @@
     }
 
     /**
-     * 按个数查询日志id
+     * 按个数查询日志id，logId 最小（最早插入）的在前
      *
      * @param count 获取的数量
      * @return id 数组，没有数据时为null
@@ -336,9 +414,9 @@
         try {
             SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
             String[] args = {String.valueOf(count)};
-            // The limit is bound as a string argument; with no ORDER BY, which rows SQLite returns
-            // first is not fixed.
-            cr = db.rawQuery("select logId from bizdata limit ?", args);
+            // The limit is bound as a string argument; ordering by logId returns the oldest rows
+            // first, so deleting the selected ids removes the oldest logs.
+            cr = db.rawQuery("select logId from bizdata order by logId asc limit ?", args);
             int i = 0;
             if (cr != null && cr.getCount() > 0) {
                 // The array is sized from the cursor's row count, so it holds at most count ids;
@@ -357,6 +435,22 @@
         }
         // Null, not an empty array, when the table is empty or the query fails.
         return ids;
+    }
+
+    /**
+     * Runs one of the delete-oldest statements, binding args in order, and returns the number of
+     * deleted rows; failures are thrown to the caller's transaction.
+     */
+    private static long deleteOldest(SQLiteDatabase db, String sql, long... args) {
+        SQLiteStatement st = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                st.bindLong(i + 1, args[i]);
+            }
+            return st.executeUpdateDelete();
+        } finally {
+            st.close();
+        }
     }
 
     /**
